In a right-to-left language, the assignment solution explanation shows some of its numbers the wrong way round. The chosen pair "1 → 3" appears as "3 → 1", which names a different cell. A negative cost in a table shows its minus sign after the digits, and the written-out sum of costs is reversed with misplaced signs.

Row-to-column pairs, table values and the terms of the sum should read left to right in these languages. Text, headings, column order and the order of the pairs should stay right-to-left. The total is still handed over as a number, and left-to-right output must not change at all.

The generator knows about right-to-left languages in only one way: the `dir` property yields ` dir="rtl"` when the flag is set, and that attribute goes onto paragraphs, headings and tables. This is right for the localized sentences and for the column order of a table. It is wrong for anything in those elements that is mathematical notation rather than language, because the browser then lays that notation out by the rules for right-to-left text as well.

The pairs in `optAss` suffer most. They are built as the row number, an arrow and the column number, joined by commas, and handed to the `ass7` paragraph. Digits count as weak characters and the arrow and spaces as neutral ones, so in a right-to-left paragraph the sequence is arranged from the right. The arrow glyph is not one of the characters that get mirrored, so it still points right. The reader therefore sees the column number, an arrow, then the row number, which looks like a perfectly valid pair for another cell.

Take a result of Coordinate(0, 2) and Coordinate(1, 0). The present code passes the text "1 → 3, 2 → 1" whatever the language. In a left-to-right page that is correct. In a right-to-left page the first pair is drawn as "3 → 1" and the second as "1 → 2", so the explanation contradicts the shaded cells in the tables around it. Nothing on the page tells the reader that the text has been turned round.

The other two places show the same cause with milder symptoms. `sumRes` joins the costs with " + ", and for 4, 2 and 7 a reversed sum is odd but still adds up. With 4, -2 and 7 the text is "4 + -2 + 7", and the minus before the 2 acts as a neutral character next to a space, so it ends up on the right of its digit and the reader sees "7 + 2- + 4". Table cells inherit the direction of the table, so a value of -5 is drawn as "5-". The costs are plain `Int`s and nothing in these lines rules out negatives, so I treat them as legitimate input.

The remedy is to give these fragments a left-to-right direction of their own while everything around them keeps the direction it has. For text inside a paragraph I wrap the expression in a span with `dir="ltr"`. For a table value I put the same attribute on the `td`, since the cell holds nothing but the number. The column order comes from the direction of the table element, which I leave alone, and the cell is already centred explicitly, so its alignment does not move.

I consider swapping the arrow for a left-pointing one under right-to-left, which would make the pairs read naturally in that direction. It would mend only the pairs, though, and leave the minus signs and the sum as they are. Dropping `dir` from the affected paragraphs and tables is worse, because the localized sentence and the column order would then be wrong. Invisible Unicode direction marks would also work, but the buffer is HTML and already steers direction through attributes, so staying with attributes keeps one mechanism.

The pairs need a decision about how much to wrap. One span around the whole joined text would correct each arrow but also run the list itself from left to right inside a right-to-left sentence. Wrapping each pair separately leaves the commas and the order of the pairs to the paragraph. With the example above, the new right-to-left argument is `<span dir="ltr">1 → 3</span>, <span dir="ltr">2 → 1</span>`. The sum is different: it is a single expression, so it gets a single span, and 4, -2 and 7 give `<span dir="ltr">4 + -2 + 7</span>`.

The total in `sumRes` is a number I do not wrap. It goes to the string provider as an `Int`, and the localized string may well format it with a numeric placeholder. Turning it into marked-up text could make that formatting fail, which is far worse than a misplaced sign. So for 4, -2 and 7 the second argument remains the number 9. A negative total in a right-to-left paragraph can still show its sign on the wrong side, and mending that would mean looking at the localized strings, which I leave for separate work.

The markup travels through `getString` as part of a string argument. `paragraph` appends whatever comes back straight into the HTML, so the span takes effect as long as the provider substitutes its arguments verbatim. It probably does, since its job is to fetch and fill a localized string, but this is the one assumption to check when looking at a real right-to-left page.

The left-to-right case has to stay exactly as it is. The helper returns its argument untouched when the flag is off, and the cell attribute is then an empty string, just as `dir` already behaves. `AssSolutionHandler` calls `optAss` and `sumRes` and reads the buffer as text, and none of those calls has to change. An empty cost list under right-to-left yields an empty span, which draws nothing, and an empty result yields no spans at all, because the wrapping is done per pair.

Two comments stop being accurate along the way. The file header says the flag adds a direction to paragraphs, headings and tables, and it now has to mention the left-to-right fragments too. The note on `RED` says that the other constants set `bgcolor`, which no longer holds once the two direction attributes become constants beside it, so it should name the three colour constants instead. I keep both attributes there because the left-to-right one is needed for cells and spans alike.

A test can use a string provider that simply echoes its arguments and a direction provider with a fixed flag. With the flag on, it should pin down that Coordinate(0, 2) and Coordinate(1, 0) produce two separate spans, that costs 4, -2 and 7 produce one span and still pass 9 as an `Int`, and that a cell holding -5 carries `dir="ltr"` while its table carries `dir="rtl"`. With the flag off, the same calls should produce no `dir` attribute anywhere, which guards the output that is already correct.

@@ -3,7 +3,10 @@
  * paragraphs of localized text and snapshots of the cost table in the order of the solving steps,
  * then read the buffer at the end. Every table goes through one private renderer that takes a
  * per-cell style lambda, so the steps differ only in which cells get coloured. The RTL flag is
- * read on each append and adds a dir attribute to paragraphs, headings and tables.
+ * read on each append and adds a dir attribute to paragraphs, headings and tables. Row-to-column
+ * pairs, sums and cell values are notation rather than localized text, so under RTL they get a
+ * left-to-right direction of their own inside those elements. Without the flag no direction markup
+ * is written at all.
  */
 package dev.telsarel.solver.assignment
 
@@ -19,7 +22,12 @@
      */
     val htmlData = StringBuilder()
 
-    private val dir get() = if (rtlProvider.isRtl) " dir=\"rtl\"" else ""
+    // Direction of the localized text and of the column order in tables
+    private val dir get() = if (rtlProvider.isRtl) DIR_RTL else ""
+
+    // Direction of a single cell value. A cell inherits the direction of its table, and under RTL
+    // that would draw -5 as 5-.
+    private val valueDir get() = if (rtlProvider.isRtl) DIR_LTR else ""
 
     fun tableOut(table: BadAssTable) = tableOut(table) { "" }
 
@@ -69,21 +77,35 @@
         // The chosen cells are shaded on the reduced end table and then, at the same coordinates,
         // on the table passed as table.
         tableOut(endTable) { if (it in result) CHOSEN else "" }
-        // Rows and columns are shown from 1, so Coordinate(0, 2) prints as 1 → 3.
-        paragraph(SolString.ass7, result.joinToString { "${it.row + 1} → ${it.col + 1}" })
+        // Rows and columns are shown from 1, so Coordinate(0, 2) prints as 1 → 3. Browsers do not
+        // mirror the arrow, so in plain RTL text the pair would look like 3 → 1 and name another
+        // cell. Each pair is wrapped separately to leave the list in the paragraph's own order.
+        val pairs = result.joinToString { ltr("${it.row + 1} → ${it.col + 1}") }
+        paragraph(SolString.ass7, pairs)
         tableOut(table) { if (it in result) CHOSEN else "" }
     }
 
     /**
-     * For costs 4, 2 and 7 the arguments are the text "4 + 2 + 7" and the sum 13.
+     * For costs 4, 2 and 7 the arguments are the text "4 + 2 + 7" and the sum 13. Under RTL the
+     * text is wrapped as one left-to-right expression, so a negative cost keeps its sign in front.
+     * The sum is passed as a number in any case, since the localized string may format it as one.
      */
-    fun sumRes(costs: List<Int>) = paragraph(SolString.ass8, costs.joinToString(" + "), costs.sum())
+    fun sumRes(costs: List<Int>) {
+        val terms = ltr(costs.joinToString(" + "))
+        paragraph(SolString.ass8, terms, costs.sum())
+    }
 
     private fun paragraph(solString: SolString, vararg args: Any?) {
         htmlData.append("<p$dir>").append(stringProvider.getString(solString, *args)).append("</p>")
     }
 
-    // Rows and columns are numbered from 1
+    // Keeps an expression made of numbers and signs in left-to-right order inside an RTL paragraph,
+    // where its parts would otherwise be laid out from the right. The result is HTML.
+    private fun ltr(expression: String) =
+        if (rtlProvider.isRtl) "<span$DIR_LTR>$expression</span>" else expression
+
+    // Rows and columns are numbered from 1. Under RTL the columns run from the right, while the
+    // value in each cell is still written from the left.
     private fun tableOut(table: BadAssTable, style: (BadAssTable.Coordinate) -> String) {
         htmlData.append("<table border=\"1\" cellpadding=\"6\"$dir><tr><th></th>")
         // The header row has an empty corner cell and then the column numbers from 1; each data
@@ -93,7 +115,8 @@
         table.data.forEachIndexed { r, row ->
             htmlData.append("<tr><th>${r + 1}</th>")
             row.forEachIndexed { c, v ->
-                htmlData.append("<td align=\"center\"${style(BadAssTable.Coordinate(r, c))}>$v</td>")
+                val cellStyle = style(BadAssTable.Coordinate(r, c))
+                htmlData.append("<td align=\"center\"$valueDir$cellStyle>$v</td>")
             }
             htmlData.append("</tr>")
         }
@@ -101,9 +124,13 @@
     }
 
     private companion object {
+        // Direction attributes, written only when the RTL flag is set
+        const val DIR_RTL = " dir=\"rtl\""
+        const val DIR_LTR = " dir=\"ltr\""
+
         /**
          * RED sets a CSS class rather than a colour, so its look depends on the page's style
-         * rules; the other constants set bgcolor directly.
+         * rules; COVERED, CROSSED and CHOSEN set bgcolor directly.
          */
         const val RED = " class=\"myclass\""
         const val COVERED = " bgcolor=\"#CCE5FF\""
